A sequence-decls element created in code rather than read from XML stays empty, because callers have no way to put a declaration in it. Let callers append declarations, to new and loaded elements alike, so that documents built or extended programmatically can declare their own sequences.

The class comment promises two things: the sequence-decl children are held in document order, and they are written back in that order. That covers an element loaded from XML. The constructor without arguments only calls initSequenceDecls, which assigns a fresh, empty List of NamedOutlineLevel. After that I find no public way to put anything into that list, so an instance made this way can probably only ever write an empty sequence-decls element. A loaded element has the same limit, since its contents are fixed by what the XML held.

I want one public method, addSequenceDecl, that takes a NamedOutlineLevel and appends it to the list. Returning the list itself would be shorter, but it would let callers remove or reorder children and would tie them to the internal List type. A constructor taking ready-made declarations would help only the new-element case and leave loaded ones closed. Appending serves both and keeps the ordering rule simple: what was read comes first, then what was added, in call order. The class comment speaks only of document order, which stops being the whole truth, so it has to state the wider rule. The comment on the empty constructor should say that it starts without declarations and point to the new method.

Take an element built with the empty constructor that should carry declarations A and B. At present the list stays empty, whatever the caller wants. With the method, adding A and then B leaves the list holding A, B. For an element loaded with X, adding A gives X, A, where today it can only hold X. Code that never calls the method sees no difference, and the many owners that construct the element from a reader and write it as sequence-decls need no change.

The method does not check for duplicates or for null; its comment asks for a non-null declaration. Whether two declarations may share a name is a question for the caller. A test should add two declarations to a new element and check that both are written in call order, then add one to a loaded element and check that it comes after those that were read.

@@ -10,7 +10,9 @@
 import java.util.Iterator;
 
 /**
- * Holds the sequence-decl children in document order and writes them back in that order.
+ * Holds the sequence-decl children and writes them back in the order they were added.
+ * Children read from XML come first, in document order; those added afterwards with
+ * {@link #addSequenceDecl(NamedOutlineLevel)} follow them.
  */
 public class SequenceDeclsElement extends TextElementBase
 {
@@ -48,11 +50,24 @@
 	}
 
 	/** 
-     Initializes an new instance of the class.
+     Initializes an new instance of the class without any declarations.
+     Use {@link #addSequenceDecl(NamedOutlineLevel)} to fill it.
     */
 	public SequenceDeclsElement()
 	{
 		initSequenceDecls();
+	}
+
+    /** 
+     Appends a sequence declaration after the ones already held,
+     whether those were read from XML or added before.
+     
+     @param decl The sequence-decl child to append, not null.
+    */
+	public void addSequenceDecl(NamedOutlineLevel decl)
+	{
+		// The order of the calls is the order in which the declarations are written.
+		this.sequenceDecls.addItem(decl);
 	}
 
 	private void initSequenceDecls()
